The eight permissions that the "everything granted" test treats as the full set are spelled out inline in that test only. The launch test checks just the batch size and one name, so nothing ties the requested batch to that set. Both tests should use one shared list, and the launch test should confirm that every requested name belongs to it.

The second test passes eight permission constants straight to `grantPermissions` and calls that "everything". The first test reads the batch the activity requests and asserts only two things: its size is 7 and it contains POST_NOTIFICATIONS. The set the second test treats as complete exists only in its own argument list. The first test never refers to it, even though its comment already compares the seven asked names with the eight granted ones.

I want one class-level `String[]` holding the eight names. The second test passes it to `grantPermissions(String...)` unchanged, so it grants exactly what it grants today. The first test gets one more assertion: `Arrays.asList(GRANTABLE).containsAll(asked)`. I keep the array rather than a `List`, because the varargs call then needs no conversion and `Arrays` is already imported. I also considered a helper for the shared `new Launcher()` and `l.open(l.intent(null, null, null))` steps. Each is a single line, though, and the first test puts its cache setup between them, so such a helper would save little. The permission list is the part that actually repeats knowledge across the two tests.

Take a batch that requests CAMERA in place of RECORD_AUDIO. Today the first test still passes, because the size is 7 and POST_NOTIFICATIONS is present. With the shared list, the new `containsAll` check fails right where the batch is read. The existing checks stay: the request code 200, the size of 7 and the explicit POST_NOTIFICATIONS lookup. The new assertion only adds to them.

The extra check is sound rather than arbitrary. If the batch held a name outside the eight, granting the eight would leave it ungranted, and the second test's expectation of no prompt would probably break. The subset relation is what the two tests already assume together. The comment on the seven-versus-eight comparison has to be reworded to describe the stronger check. The comment on the grants needs no change. The constant is private, so no other code can depend on it.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IxvaVanActivityTest {
 
+    // The full set the second test grants; the first test's batch must come from it.
+    private static final String[] GRANTABLE = {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Test
     public void launchClearsCacheMakesFolderAsksAccessAndPermissionsInOneBatch() throws Exception {
         Launcher l = new Launcher();
@@ -58,19 +66,17 @@
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(200, req.requestCode);
         List<String> asked = Arrays.asList(req.requestedPermissions);
-        // Seven names are asked while the second test grants eight; only POST_NOTIFICATIONS among
-        // them is checked by name.
+        // Seven names are asked, all of them among the eight the second test grants;
+        // POST_NOTIFICATIONS is also checked by name.
         assertEquals(7, asked.size());
+        assertTrue(Arrays.asList(GRANTABLE).containsAll(asked));
         assertTrue(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
     public void withEverythingGrantedNoPermissionPromptAndNoAccessPage() throws Exception {
         Launcher l = new Launcher();
-        shadowOf(l.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(l.app).grantPermissions(GRANTABLE);
         Activity a = l.open(l.intent(null, null, null));
         // The looper runs longer than in the first test, leaving time for any prompt that would
         // follow the launch.
